The welcome screen's five-second countdown takes no notice of whether anyone is looking at it. If the user switches to another app during the splash, the timer keeps running and the main screen is opened while our app is in the background. If the activity is recreated, for example by a rotation, the countdown begins again at five seconds, so the wait gets longer. The countdown should only use up time while the welcome screen is on display, and continue from what was left on return or after recreation. The skip button and an uninterrupted start should behave as they do today.

The countdown is started once from initData with a fixed 5000 ms, and the only places that cancel it are the skip button's listener and onDestroy. Between those two events nothing else touches it. An activity that has been stopped but not destroyed therefore still owns a live CountDownTimer, and that timer's onFinish leads to skip, which opens the main route.

That is the first half of the problem. Suppose the user presses Home 2000 ms into the splash and stays away for ten seconds. Under the present code the timer still fires at 5000 ms, three seconds after the user has gone, and gotoActivity runs from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system. Neither is what a splash screen should do.

The second half is recreation. initData receives savedInstanceState, but the countdown call ignores it, so every new instance counts a full 5000 ms. A rotation at 4200 ms destroys the old activity, cancels its timer and starts again from the top, which makes roughly 9200 ms of splash in total instead of 5000.

Both come from the same cause: the time remaining exists only inside the timer object. CountDownTimer has no pause, so once it is cancelled the remainder is lost. The activity has to own that number itself, and the timer becomes something that is created from it whenever the screen is started.

I tie the countdown to onStart and onStop rather than onResume and onPause. The question is whether the splash can be seen, and a paused activity may still be fully visible, for instance in split screen or under a small system dialog. Stopping at onPause would freeze the label in front of a user who is looking at it. onStop is the point at which the screen is really gone from view.

For the remainder, the tempting shortcut is to store millisUntilFinished in onTick. That value is only refreshed once a second, so a stop just before the next tick would give back almost a whole second, and repeated switching could stretch the splash noticeably. Instead I record the moment the countdown is due to end on the elapsedRealtime clock and subtract the current time when I need the rest. That clock is monotonic, so a change of the wall clock during the splash cannot disturb it.

With the Home example, onStop now arrives at about 2000 ms, the remainder becomes 3000, and the timer is cancelled. Nothing happens during the ten seconds away. On return, onStart builds a timer for 3000 ms and the main screen opens about three seconds later, with the user looking at it. The label picks up at the matching value, because onTick still divides what the timer reports by 1000 and truncates.

With the rotation example, 800 ms are written to the saved state and read back by the new instance, so the whole splash takes about 5000 ms of visible time. The first label the new timer sets is then "0s", which follows from the same truncating division and is correct for less than a second.

Saving needs some care over ordering. On older Android versions onSaveInstanceState comes before onStop, on newer ones after it. If I simply wrote the stored field, the older order would save the value from the start of the current run. So the remaining time is worked out on demand: from the deadline while a timer exists, from the stored field once it has been held. Either order then gives the right number.

Holding the countdown also has to be safe when there is nothing to hold. After the skip button is pressed the timer is cancelled and the reference cleared, and onStop follows shortly afterwards as the activity goes away. The helper therefore checks for null, and a second call leaves the stored remainder as it was. The remainder is clamped at zero, so a stop that arrives just after the deadline cannot store a negative value. A zero remainder is fine as well: CountDownTimer finishes at once when it is started with no time, and the main screen opens on return.

There is one new risk in starting from onStart: it can run more than once for the same instance. Today the countdown cannot come back after the main route has been opened, because initData is its only starting point. The second argument to gotoActivity probably finishes this activity, but I would rather not rest the behaviour on that. skip records that navigation has happened, and onStart does not begin another countdown afterwards. The button itself is not blocked by that flag, so pressing it does what it does now.

The onDestroy override then has no work left. A timer is only ever created from onStart, and the platform calls onStop before destroying an activity that was started, so the timer is already cancelled by then. Keeping the old unconditional cancel would in fact be harmful, since the reference is null by that time. Its purpose, no navigation from a destroyed activity, moves to onStop together with the background case.

For an uninterrupted launch the total remains 5000 ms with a tick each second. The start moves from initData to onStart, which assumes that initData has run by then; it takes the saved state as its argument, so it is probably called from onCreate, and that is worth confirming in the base class. The configuration request stays where it is. AppLauncher in the tests builds this activity with Robolectric's setup(), which drives it through start and resume, so it still ends up with a running countdown.

A test should pin down four things. Stopping the activity partway and letting well over five seconds pass must open nothing. Starting it again must open the main route after the remainder and not after a full five seconds. Saving and recreating partway must carry the remainder over, with the save taken while the timer is still running so that the older ordering is covered. And pressing skip, then stopping and starting, must not navigate a second time. The clock has to be advanced explicitly in these cases, since the remainder is derived from elapsedRealtime and not from the ticks.

@@ -4,12 +4,14 @@
  * already held in App.getModel(), or else from the bundled welcome drawable. That choice is made
  * before getConfiguration starts, so values fetched here do not affect this screen's image. Either
  * the skip button or the timer's onFinish calls skip, and the button cancels the timer first so
- * the navigation does not run twice.
+ * the navigation does not run twice. The countdown only runs while the screen is started: onStop
+ * holds the time that is left, and a return or a recreated activity goes on from there.
  */
 package com.caltelix.wanxishop;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import health.lm.com.network.callback.SimpleCallBack;
 
 public class WelcomeActivity extends XActivity {
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+
     /**
      * Assigned by WelcomeActivity_ViewBinding.
      */
@@ -34,20 +39,35 @@
     @BindView(R.id.tv_skip)
     TextView mTvSkip;
     /**
-     * Cancelled by the skip button and in onDestroy, so onFinish cannot navigate a second time or
-     * after the activity is gone.
+     * Null until a countdown starts and again once it is held. Cancelled by the skip button and in
+     * onStop, so onFinish cannot navigate a second time or from the background.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Time still to count while no countdown runs.
+     */
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long mFinishAt;
+    /**
+     * Set once the main activity route is opened, after which no countdown starts again.
+     */
+    private boolean mSkipped;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvSkip.setOnClickListener(view -> {
-            mDownTimer.cancel();
+            holdCountDown();
             skip();
         });
         if (!TextUtils.isEmpty(App.getModel().getStart_img())) ImageLoaderHelper.getInstance().load(context, App.getModel().getStart_img(), mIvBg);
         else ImageLoaderHelper.getInstance().load(context, R.drawable.welcome, mIvBg);
-        countDown();
+        // The countdown starts in onStart. A recreated activity goes on from the time that was left.
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
         //获取系统配置
         getConfiguration();
     }
@@ -73,8 +93,10 @@
      * 倒计时
      */
     private void countDown() {
-        // Ticks once per second over 5000 ms. The division truncates, so 4999 ms left shows "4s".
-        mDownTimer = new CountDownTimer(5000, 1000) {
+        // Ticks once per second over the time that is left, 5000 ms on a first start. The division
+        // truncates, so 4999 ms left shows "4s".
+        mFinishAt = SystemClock.elapsedRealtime() + mMillisLeft;
+        mDownTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String s = millisUntilFinished / 1000 + "s";
@@ -89,7 +111,27 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void holdCountDown() {
+        mMillisLeft = millisLeft();
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left at this moment, whether or not a countdown runs. Never negative.
+     */
+    private long millisLeft() {
+        if (mDownTimer == null) return mMillisLeft;
+        return Math.max(0, mFinishAt - SystemClock.elapsedRealtime());
+    }
+
     private void skip() {
+        mSkipped = true;
         gotoActivity("/entrance/MainActivity", true);
         App.getModel().isNeed_login();
     }
@@ -118,10 +160,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a countdown that is still running, so onFinish does not navigate from a destroyed
-        // activity.
-        mDownTimer.cancel();
+    protected void onStart() {
+        super.onStart();
+        // Also runs on every return to this screen, and then counts on from the time held in onStop.
+        if (!mSkipped) countDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops a countdown that is still running, so onFinish does not navigate from the
+        // background or from a destroyed activity.
+        holdCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before onStop, so the time left is worked out here and not read from the field.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft());
     }
 }
